When an AccountMessage cannot be read to the end, the thrown Jh.E1_2 carries the partly filled message but says nothing about where reading stopped. A field holding its default may have been absent, or may be the very one that broke, so truncated or malformed input is hard to diagnose. The exception should also tell which field's value was being read, or which field came last when the next tag could not be read. This should appear as a suppressed exception, visible in printed traces. Exception type, message, cause and attached message must stay as they are.

The parse loop already treats failure as something a caller may want to work with. Both catch blocks put the builder into the exception's a before throwing, and the header comment says this is so that a caller can still merge what was read. What is missing is the position. At the moment of failure the loop knows exactly which tag it has just read, and it drops that knowledge on the way out.

The reason it is dropped is plain in the loop: tag is declared inside the innermost try, so it is out of scope in both catch blocks. Neither could mention it even if it wanted to. The partly filled message does not make up for this, because a field that was never sent and a field whose value failed to read look the same in it: in both cases the assignment never happened.

Take the bytes 08 05 1A 05 41 42. The first two give tag 8 and the value 5 for count. Then 1A is tag 26, which announces title with five bytes, of which only two exist. The read of title throws, probably as a Jh.E1_2 and otherwise as some other IOException. Under the present lines the caller gets a message with count 5 and an unset title, and no hint that title is where the input broke. With the new lines the same exception has one more suppressed entry, whose message is "reading stopped in the value of title (field 3)".

The second kind of failure happens between fields. With 08 05 9A the lone last byte has its continuation bit set, so it should make cis.r() fail before any tag is returned. There is no current field to name, but there is a last good one, and the useful statement is "reading stopped in the tag after count (field 1)". If the very first tag fails there is no earlier field either, and the text is "reading stopped in the first tag". So I need two values in the catch blocks, the current tag and the one before it.

To get them I declare tag ahead of the loop and start it at 0. Each pass copies it into previousTag and resets it to 0 before calling cis.r(). The reset matters: without it a failing cis.r() would leave the old tag in place, and the report would blame the value of a field that was in fact read completely. Zero is safe as the marker for "no tag yet", because a 0 that really is returned ends the loop without reading a value, so no read failure can follow it.

How to hand the information over is the main decision. Changing the exception's message would alter text that callers may log or compare. For the IOException branch I could put a descriptive IOException between cause and the Jh.E1_2, but that changes what getCause returns, and it does nothing for the branch that rethrows an existing Jh.E1_2. Adding a field to Jh.E1_2, or subclassing it, reaches into a class this parser does not own. addSuppressed comes with every Throwable, works the same in both branches, and leaves type, message, cause and a untouched.

The suppressed entry needs to be a Throwable, so I use a small private exception, ReadStop, whose only content is its message. A stack trace of its own would merely repeat the one on the main exception, so I turn it off through the four-argument Exception constructor. It stays private because callers only need getSuppressed and getMessage, and a printed trace shows it without any further work.

Storing the position in the parser object would be simpler to write but wrong. AccountMessage holds a single static PARSER instance of this class, so two threads may well parse through it at the same time, and a field would mix their positions. Locals avoid that. I also add no constructor to the parser itself, so the no-argument construction behind that constant keeps compiling.

The names come from a lookup on the whole tag and not just on the field number. That is deliberate. A tag of 10 has field number 1 but wire type 2, while count is tag 8, so calling it count would be misleading. Anything outside the list becomes, for example, "unrecognised field 12 (wire type 2)" for tag 98, with the number taken from tag >>> 3 and the wire type from tag & 7. The unsigned shift keeps the number correct for tags whose top bit is set. This text also covers failures while the unknown-field set is reading a value.

The lookup does repeat the list of tags that the parse loop handles, and somebody adding a field has to add it in both places. I accept that, and say so in a comment, because the consequence of forgetting is mild: the new field is reported by number as unrecognised, and parsing itself is unaffected. Sharing one table between reading and naming would mean rebuilding the assignments around some kind of setter, which is far more change than a diagnostic deserves.

Successful parses pay for two local assignments per tag and nothing else, since ReadStop is created only inside the catch blocks. Runtime exceptions that pass through the loop get no entry. The two branches I extend are the ones that mean the input could not be read, and they are also the ones that attach the builder. The outer handling of Throwable still sees the very same exception object, only with an entry added.

A test should feed the two inputs above and check the exact suppressed message, that there is a single ReadStop entry, and that count is 5 in the attached message. It should add a failure on the first tag, a truncated value under tag 98, and a source whose read throws a plain IOException, where getCause must still be that same exception. A failure directly after two complete fields is worth pinning as well, because it would catch a missing reset of tag.

@@ -4,7 +4,8 @@
  * unknown tag that the set refuses, ends the loop, and the unknown fields are then stored in the
  * message's c. When reading fails with a Jh.E1_2 or an IOException, the partly filled message is
  * attached to the exception together with the unknown fields gathered so far, so a caller can
- * still merge what was read. The failure is then rethrown unchecked.
+ * still merge what was read. The exception also gets a suppressed entry that says in which field,
+ * or after which field, reading stopped. The failure is then rethrown unchecked.
  */
 package app.messages2;
 
@@ -14,6 +15,9 @@
     /**
      * Reads tags until end of input and fills a AccountMessage. A repeated tag overwrites the earlier
      * value.
+     *
+     * <p>When the input cannot be read, the thrown Jh.E1_2 has a suppressed exception whose message
+     * names the field whose value was being read, or the last field before a tag that failed.
      */
     @Override
     public final Object a(
@@ -27,10 +31,14 @@
             extReg.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            int tag = 0;
             while (!done) {
+                // Both tags are kept for the catch blocks. There, tag is 0 only when cis.r()
+                // itself has thrown, because a 0 that was read ends the loop without reading on.
+                int previousTag = tag;
+                tag = 0;
                 try {
                     try {
-                        int tag;
                         tag = cis.r();
                         switch (tag) {
                             // This break only leaves the switch. Reaching done = true below is
@@ -92,11 +100,13 @@
                         done = true;
                     } catch (Jh.E1_2 ex) {
                         ex.a = builder;
+                        ex.addSuppressed(new ReadStop(tag, previousTag));
                         throw ex;
                     } catch (IOException cause) {
                         Jh.E1_2 ex2 =
                                 new Jh.E1_2(cause);
                         ex2.a = builder;
+                        ex2.addSuppressed(new ReadStop(tag, previousTag));
                         throw ex2;
                     }
                 } catch (Throwable error) {
@@ -121,4 +131,58 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Suppressed entry of a failed parse. Its message says where reading stopped. It has no stack
+     * trace, because that would only repeat the one of the exception it is attached to.
+     */
+    private static final class ReadStop extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReadStop(int tag, int previousTag) {
+            super(describe(tag, previousTag), null, false, false);
+        }
+
+        // A tag of 0 means that the failure came while the tag itself was being read.
+        private static String describe(int tag, int previousTag) {
+            if (tag != 0) {
+                return "reading stopped in the value of " + fieldName(tag);
+            }
+            if (previousTag != 0) {
+                return "reading stopped in the tag after " + fieldName(previousTag);
+            }
+            return "reading stopped in the first tag";
+        }
+
+        // Lists the same tags as the parse loop, so a field added there belongs here too. The whole
+        // tag is compared, because a known number with another wire type is an unknown field.
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 8:
+                    return "count (field 1)";
+                case 21:
+                    return "ratio (field 2)";
+                case 26:
+                    return "title (field 3)";
+                case 34:
+                    return "label (field 4)";
+                case 42:
+                    return "subtitle (field 5)";
+                case 48:
+                    return "timestamp (field 6)";
+                case 58:
+                    return "url (field 7)";
+                case 66:
+                    return "iconUrl (field 8)";
+                case 74:
+                    return "footer (field 9)";
+                case 82:
+                    return "caption (field 10)";
+                case 90:
+                    return "hint (field 11)";
+                default:
+                    return "unrecognised field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+            }
+        }
+    }
 }
